The scan result card falls apart as a whole when one part of it fails. A scan code without a value or type throws while the price label is built. On the product card that abandons the title, price and thumbnail as well. A failed thumbnail load is only printed to the console, leaves the thumbnail as it was and skips the title and price. Each part of the card should fail on its own and fall back to a sensible state. Failures should reach the app log with a message saying which part failed, and a missing result should be reported clearly.

The adapter shows exactly one result row. Depending on `getKind()` it is a header, a plain text result or a product card. Nearly all the error handling sits in `onBindViewHolder`, where each branch is wrapped in one large try block. For the text result, everything from the footer text to the currency label lives in one `try` whose `catch` only calls `AppLogger.logException(e)`. For the product card, a single `try` covers the name, the menu and share button wiring, the click listeners, the currency label and the whole product section. Inside that sits a nested `try` that catches `Throwable` and only calls `t.printStackTrace()`.

The first weak spot is `bindLabel`. It checks `code` for null, but then calls `code.getType().name()` and `code.getValue().substring(...)` with no further protection. A scan code whose value is null, or whose type is null, throws a NullPointerException right there. `bindLabel` has no handling of its own, so the exception lands in whichever branch catch called it.

In the text branch this is mostly harmless, because `bindLabel` is the last call in the block. In the product branch it is damaging. `bindLabel(actionHolder.getSubtitleView(), ...)` runs before `this.data.getProduct()` is even read. So a scan code with a null value means the product title, the price range and the thumbnail are never bound. Take a product card whose `ScanCode` has a type but a null value. Today the NPE in `bindLabel` jumps to the outer `catch (Exception e2)`, gets logged without context, and the card shows whatever its layout or a recycled holder left in the title and price views. With the new lines `bindLabel` handles its own failure: the label is hidden, the failure is logged, and the product section still binds normally.

The second weak spot is the image loading. The nested `try` around the product section covers the loader call and also the two `setText` calls for title and price that follow it. If `ImageLoader.INSTANCE.getInstance(this.context).loadBitmap(...)` throws, the stack trace goes only to the console and never reaches the app's own logger. The thumbnail keeps its old bitmap instead of the error drawable the callback uses for a null bitmap. The title and price are never written. Take a product whose image URL is non-empty but whose load throws synchronously. Today the thumbnail is unchanged and title and price are blank or stale. With the new lines the thumbnail shows `DrawableIds.ic_image_error`, the failure is logged with a message naming the URL, and title and price are still set from the model.

I split the binding into independent sections instead of just adding more catch clauses to the existing blocks. The problem is not that exceptions go uncaught. It is that one catch covers unrelated work, so a failure in one part silently cancels the others. The structure of the code already suggests the fix: the product branch has four natural parts. These are the action wiring (name, menu, share, click listeners), the currency label, the thumbnail, and the title and price text. Each gets its own failure handling with its own fallback.

For the thumbnail I move the loading into a small private method. It keeps the existing placeholder behaviour for an empty URL and wraps only the loader call. On failure it switches to the same error drawable that the callback already uses for a null bitmap. The user then sees the same visual for "could not load" whether the failure happens synchronously or comes back as a null bitmap.

I keep catching `Throwable` around the image load, as the present code does. Bitmap work is where an `OutOfMemoryError` is plausible, and narrowing that catch could turn a missing thumbnail into a crash. Everywhere else I catch `Exception`, matching the existing outer catches.

For logging, the existing calls pass bare exceptions to `AppLogger.logException`, and that call is only ever used with an `Exception` argument. A new helper wraps the cause in a `new Exception(message, cause)` whose message names the adapter and the part that failed, such as "scan code label", "text result header", "product card actions", "product details", or the thumbnail with its URL. The helper is then used in every catch in the class. This keeps the logger call in the same shape it already has and also works for the `Throwable` from the image path. It replaces the stray `printStackTrace()`, which was the only place bypassing the app logger.

In the text branch the holder cast moves out of the `try`, so the catch can reach the views. If the header binding fails, the header text is hidden rather than left showing a previous value. `bindLabel` now runs after that `try`, so a bad title or header no longer stops the currency label from being bound. In the product branch the cast likewise moves out of the `try`. The action wiring keeps its own catch, and `bindLabel`, the thumbnail and the product text follow as separate steps.

`getItemViewType` dereferences `this.data` directly. `setData` accepts anything, so a null result item shows up as a bare NullPointerException deep inside the RecyclerView layout pass. As far as I can tell the two activities always build an item before calling `setData`, so this should not happen in normal use. When it does, though, an `IllegalStateException` telling the developer to call `setData` with a result says far more than an NPE. Both are unchecked, so no caller's compile-time contract changes.

Edge cases. A scan code with an empty but non-null value still goes to `CurrencyFormatter.format` with an empty prefix, exactly as today. I only short-circuit the null cases, so the formatter's behaviour for real values does not change. A non-null code whose formatter returns null still hides the label, now through the final `setVisibility(View.GONE)`. An empty or null image URL still shows `ic_image_placeholder`. The price text format, the click targets and the share behaviour are untouched. The header view type still binds nothing.

The callback's own `onBitmapLoaded` is not wrapped. It runs later, outside the binding, and already handles the null bitmap case. Whether it needs protection against a recycled holder is a separate question from this one.

A test should bind a product item whose `ScanCode` has a null value. It should then check that the subtitle label is gone while the title and price views carry the model's values. A second test should force the image loader to throw and check that the thumbnail gets the error drawable while title and price are still bound. A third should bind a text item with a code whose type is null and check that the price label is hidden and the footer shows the title. Finally, `getItemViewType` on an adapter built with a null item should throw `IllegalStateException` with the explanatory message.

@@ -52,15 +52,24 @@
 
     @SuppressLint({""})
     private final void bindLabel(TextView textView, ScanCode code) {
-        if (code != null) {
-            String formatPriceAndCurrency = CurrencyFormatter.format(this.context, code.getType().name(), code.getValue().substring(0, Math.min(3, code.getValue().length())), false);
+        if (code == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            String value = code.getValue();
+            if (code.getType() == null || value == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            String formatPriceAndCurrency = CurrencyFormatter.format(this.context, code.getType().name(), value.substring(0, Math.min(3, value.length())), false);
             if (formatPriceAndCurrency != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(formatPriceAndCurrency + ", " + code.getType());
                 return;
             }
-            textView.setVisibility(View.GONE);
-            return;
+        } catch (Exception e) {
+            logBindFailure("scan code label", e);
         }
         textView.setVisibility(View.GONE);
     }
@@ -73,8 +82,8 @@
             boolean empty = false;
             if (itemViewType != 2) {
                 if (baseViewHolder instanceof TextViewHolder) {
+                    TextViewHolder textViewHolder = (TextViewHolder) baseViewHolder;
                     try {
-                        TextViewHolder textViewHolder = (TextViewHolder) baseViewHolder;
                         textViewHolder.getFooterText().setText(this.data.getTitle());
                         ScanCode code = this.data.getCode();
                         if (code != null) {
@@ -88,14 +97,15 @@
                         } else {
                             textViewHolder.getHeaderText().setVisibility(View.GONE);
                         }
-                        bindLabel(textViewHolder.getPriceView(), this.data.getCode());
                     } catch (Exception e) {
-                        AppLogger.logException(e);
+                        logBindFailure("text result header", e);
+                        textViewHolder.getHeaderText().setVisibility(View.GONE);
                     }
+                    bindLabel(textViewHolder.getPriceView(), this.data.getCode());
                 }
             } else if (baseViewHolder instanceof ActionViewHolder) {
+                ActionViewHolder actionHolder = (ActionViewHolder) baseViewHolder;
                 try {
-                    ActionViewHolder actionHolder = (ActionViewHolder) baseViewHolder;
                     actionHolder.getNameView().setText(this.data.getTitle());
                     if (!this.showActions) {
                         actionHolder.getMenuButton().setVisibility(View.GONE);
@@ -106,34 +116,19 @@
                     actionHolder.getThumbnail().setOnClickListener(view -> this.listener.onItemClick(Strings.decode("", "")));
                     actionHolder.getTitleView().setOnClickListener(view -> this.listener.onItemClick(Strings.decode("", "")));
                     actionHolder.getPriceView().setOnClickListener(view -> this.listener.onItemClick(Strings.decode("", "")));
-                    bindLabel(actionHolder.getSubtitleView(), this.data.getCode());
-                    AmazonModel model = this.data.getProduct();
-                    if (model != null) {
-                        try {
-                            CharSequence url = model.getImageUrl();
-                            if (url != null && url.length() != 0) {
-                                ImageLoader.Callback callback = new ImageLoader.Callback() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap) {
-                                        if (bitmap != null) {
-                                            actionHolder.getThumbnail().setImageBitmap(bitmap);
-                                        } else {
-                                            actionHolder.getThumbnail().setImageResource(DrawableIds.ic_image_error);
-                                        }
-                                    }
-                                };
-                                ImageLoader.INSTANCE.getInstance(this.context).loadBitmap(App.appContext, model.getImageUrl(), callback);
-                            } else {
-                                actionHolder.getThumbnail().setImageResource(DrawableIds.ic_image_placeholder);
-                            }
-                            actionHolder.getTitleView().setText(model.getTitle());
-                            actionHolder.getPriceView().setText("$" + model.getLowestPrice() + "~$" + model.getHighestPrice());
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                } catch (Exception e2) {
+                    logBindFailure("product card actions", e2);
+                }
+                bindLabel(actionHolder.getSubtitleView(), this.data.getCode());
+                AmazonModel model = this.data.getProduct();
+                if (model != null) {
+                    bindProductImage(actionHolder, model);
+                    try {
+                        actionHolder.getTitleView().setText(model.getTitle());
+                        actionHolder.getPriceView().setText("$" + model.getLowestPrice() + "~$" + model.getHighestPrice());
+                    } catch (Exception e3) {
+                        logBindFailure("product details", e3);
                     }
-                } catch (Exception e2) {
-                    AppLogger.logException(e2);
                 }
             }
         }
@@ -141,6 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (this.data == null) {
+            throw new IllegalStateException("ScanResultAdapter has no result item; call setData() with a result before binding");
+        }
         return this.data.getKind();
     }
 
@@ -149,6 +147,34 @@
         return 1;
     }
 
+    private void bindProductImage(ActionViewHolder actionHolder, AmazonModel model) {
+        CharSequence url = model.getImageUrl();
+        if (url == null || url.length() == 0) {
+            actionHolder.getThumbnail().setImageResource(DrawableIds.ic_image_placeholder);
+            return;
+        }
+        try {
+            ImageLoader.Callback callback = new ImageLoader.Callback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        actionHolder.getThumbnail().setImageBitmap(bitmap);
+                    } else {
+                        actionHolder.getThumbnail().setImageResource(DrawableIds.ic_image_error);
+                    }
+                }
+            };
+            ImageLoader.INSTANCE.getInstance(this.context).loadBitmap(App.appContext, model.getImageUrl(), callback);
+        } catch (Throwable t) {
+            logBindFailure("product thumbnail from " + url, t);
+            actionHolder.getThumbnail().setImageResource(DrawableIds.ic_image_error);
+        }
+    }
+
+    private static void logBindFailure(String section, Throwable cause) {
+        AppLogger.logException(new Exception("ScanResultAdapter: failed to bind " + section, cause));
+    }
+
     public interface ClickListener {
         void onItemClick(String text);
 
